The screen-text walk in the start test recurses over the whole decor tree. For every view it repeats the casts and `getText()` calls, and it re-casts the parent on every loop step. Deep layouts also add one stack frame per level.

The walk should visit each view once, with as little per-view work as possible. The collected texts must stay the same and come out in the same order, so the printed list and the tab-label assertion are unaffected.

Today `collectTexts` is a recursive pre-order walk. For a view that is not VISIBLE it returns at once, which skips the whole subtree. Otherwise it does four things:
- it checks `instanceof TextView`;
- it casts and calls `getText()` once to test the length;
- if the text is not empty, it casts and calls `getText()` again to add the string;
- for a ViewGroup, it casts the view again for `getChildCount()` and for `getChildAt(i)` on every loop iteration.

That is redundant work on every node of a window that also holds the banner, the tab bar and the content fragment. The recursion adds one Java stack frame per nesting level, and a Robolectric decor view is already several levels deep before the app's layout starts.

I want an iterative walk driven by an `ArrayDeque` used as a stack. Each popped view is cast at most once per type. `getText()` is read once into a local CharSequence and reused for both the length test and `toString()`. The child count is read once per group.

The order of the output is the delicate part. The printed "Screen texts" line and the `containsAll` check depend on the same strings. Keeping depth-first, child-order output is what the Javadoc promises. To get that from a stack, the children are pushed from last to first. The first child is then popped next, and its own children go on top of its siblings. So its whole subtree is finished before the second child is touched, which is exactly the recursive pre-order.

I considered keeping the recursion and only hoisting the casts, which the loop's shape invites. That still leaves the per-level stack frames and gains little. The explicit stack removes both costs and needs only `ArrayDeque` and `Deque` from the standard library.

Edge cases:
- A view with a visibility other than VISIBLE is popped and skipped with `continue`. Its children were never pushed, so the whole subtree is still skipped as before.
- Empty TextViews are still left out, because the `length() > 0` test stays.
- `getChildAt(i)` is only called with indices below the count read just before, so it should not return null. That matters because `ArrayDeque` rejects null.
- The method keeps its private signature; only the parameter is renamed to root. The call site in the test stays as it is.

Take an example tree:
- the root is a LinearLayout with children A, B and C;
- A is a TextView with "查询";
- B is a FrameLayout holding TextView "记录" and an empty TextView;
- C is a GONE TextView with "工具箱".

The recursive version yields ["查询", "记录"]. The stack version pops the root and pushes C, B, A, so A is on top. It then pops A and adds "查询". Next it pops B and pushes the empty TextView and then "记录". It pops "记录" and adds it, pops the empty one and skips it, and finally pops C and skips it because it is GONE. The result is ["查询", "记录"], identical.

The existing assertion already pins down that the four tab labels are collected. I keep it unchanged.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,18 +79,29 @@
 	/**
 	 * Walks the tree depth-first in child order, so texts come out in view-tree order. A view that
 	 * is not VISIBLE is skipped with its whole subtree, and TextViews with empty text are left
-	 * out.
+	 * out. The walk uses an explicit stack, so deep layouts cost no extra call frames.
 	 */
-	private static void collectTexts(View view, List<String> texts) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	private static void collectTexts(View root, List<String> texts) {
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text.length() > 0) {
+					texts.add(text.toString());
+				}
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Children go on the stack last to first so the first child is popped next, which
+				// keeps the same depth-first, child-order output as a recursive walk.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 	}
